The activity bean accepts anything and nothing ever looks at it as a whole. An activity can be published with no name or contact, with a registration window that closes before it opens, with a maximum head count of zero or "abc", or with a negative cost. The screen that fills the bean has no single place to ask whether the activity makes sense. I want the bean to report which of its activity fields are missing or inconsistent, without changing how values are stored or read, so the form can warn the user before anything is sent.

The class is a plain holder. Every setter stores its argument as given and every getter returns it unchanged. The comments say this openly. Times are strings that nothing parses or orders. Cost amounts are strings that accept any text. p_maxpeople is never checked to be a number or to be positive. City and area are set independently. That is a fair design for a transport object. The weakness is that no code anywhere in the bean can say whether a filled-in activity is publishable. Every screen that builds one would have to repeat the same judgement.

I know how the bean gets filled. The publishing fragment sets p_name, p_linkman, p_address, p_introduction, p_content and p_joinrequire to Base64-encoded text. It sets p_linkphone, p_maxpeople, p_endtime, p_bm_start, p_bm_end, p_linkemail and p_cost to raw user input. p_city and p_area come from two spinners. So p_maxpeople and p_cost arrive exactly as typed. The two registration times, the p_bm_start and p_bm_end pair, are whatever the date pickers produce. Nothing between the form and the bean stops an inverted window or a non-numeric count.

I do not want to put checks into the setters. Callers already rely on a setter storing exactly what they pass. The fragment sets fields one at a time, so intermediate states are always incomplete. A throwing or rejecting setter would break that order of calls. Instead I add a read-only review method, getInvalidFields. It returns the names of the fields that fail, using the field names as they stand, such as "p_bm_end". A boolean isReadyToPublish wraps it for callers who only need yes or no. Returning names rather than messages keeps wording out of the bean. The form can map names to its own localized strings and highlight the right input.

The checks follow the fields' meaning. p_name, p_linkman, p_linkphone, p_city, p_address, p_bm_start and p_bm_end must hold non-blank text. These are the things an activity cannot be published without. Blank means null or only whitespace. The Base64 text from the form is non-blank whenever the user typed something, so encoding does not interfere. I deliberately leave p_starttime out of the required set. I am not certain every caller sets it, and making it required could reject activities that publish fine today. It still takes part in ordering when present.

p_area gets a check of its own. An area without a city is meaningless, so a non-blank p_area with a blank p_city reports "p_area". A blank city is also reported under "p_city" by the required check. I do not try to verify that the area belongs to the city. That mapping lives in the city list the fragment loads, not in the bean. The city/area comment has to change so that it says exactly this much.

Numbers are checked only when present, since the bean cannot know whether a free activity leaves cost empty. p_maxpeople must parse as an int greater than zero. Integer.parseInt on the trimmed text, catching NumberFormatException, covers both "abc" and something too long for an int. p_cost and p_totalcost must be decimal amounts of zero or more. I parse them with java.math.BigDecimal from the trimmed text and test signum. This accepts "12.50" and "0" without the rounding that a double would bring. Text such as "12元" is rejected. These checks need imports for BigDecimal, ArrayList and List.

Ordering is the delicate part. The times are strings of a format the bean does not define. I do not want to guess a date pattern and parse it, because a wrong pattern would reject valid input. What the pickers most likely produce is a fixed-width, most-significant-first form such as yyyy-MM-dd. For that form, text order equals time order. So the helper isAfter compares two values only when both are non-blank and, once trimmed, have the same length. Then it uses String.compareTo. Values of different length are not compared at all. That is a deliberate "cannot tell", not a pass judgement on the data. The comment on the time fields must now say this, because "nothing here checks that a start comes before its end" stops being true.

Three pairs are ordered. p_bm_start must not come after p_bm_end, which reports "p_bm_end". p_starttime must not come after p_endtime, which reports "p_endtime". p_bm_end must not come after p_endtime, which reports "p_bm_end": registration that stays open after the activity has ended makes no sense. Equal values pass, since a one-day window is legitimate. p_bm_end can fail both as blank and as out of order. So every addition goes through addInvalid, which skips a name already in the list. Each name appears at most once, at its first failure.

An example shows the difference. Take a bean with name, contacts, city and address filled in, p_bm_start "2016-05-01", p_bm_end "2016-04-20", p_maxpeople "0" and p_cost "abc". Today nothing reacts; the getters simply return those strings. After the change, getInvalidFields returns p_maxpeople, p_cost and p_bm_end, in that order. isReadyToPublish returns false. The getters still return "2016-05-01", "2016-04-20", "0" and "abc" untouched.

A second example is a freshly constructed bean. Every String field is null, so the list holds p_name, p_linkman, p_linkphone, p_city, p_address, p_bm_start and p_bm_end. Nothing else appears: the optional numbers are skipped when blank, and isAfter returns false when either side is blank. p_opentype keeps its default of 0 and utype its default of 2. Neither takes part in the review. The login fields are left alone entirely, since they describe who publishes, not what is published.

The order of the returned names is documented as the check order, which does not follow the field declarations. A form that shows only the first problem therefore gets a stable, predictable one. I keep the list a fresh ArrayList on each call so callers may modify it freely. The method reads fields directly and never trims or rewrites them, so calling it has no effect on what is later sent.

The class comment needs one more sentence. Its claim that getters and setters do no parsing or checks stays true. Now there is a separate, non-mutating review it should point to. The cost and head-count comments also get mended: the setters still accept any text, but the review now reads the values as numbers.

Tests should pin down several things. The fresh-bean list above should come back exactly. Equal registration start and end should pass. A reversed pair should report only "p_bm_end" even when p_endtime is also earlier. Pairs of different length, such as "2016-5-1" against "2016-04-20", should not be compared. "-1" and "abc" should fail for cost while "0" and "12.50" pass. "0" and "99999999999" should fail for p_maxpeople. An area without a city should report both "p_city" and "p_area". Finally, after getInvalidFields, every getter should return exactly what was set.

@@ -3,9 +3,15 @@
  * the p_bm_start and p_bm_end pair, type, cost, safeguard and service options, city, area and
  * address, content, station details and joining rules. It also carries a username, password and
  * user type. Every field has a plain getter and setter that stores and returns the value as given,
- * with no parsing, range check or null check.
+ * with no parsing, range check or null check. Before publishing, getInvalidFields reviews the
+ * activity fields as a whole and names those that are missing or inconsistent, without changing
+ * any stored value.
  */
 package com.app.bean.activity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendActivityBean {
     private String p_name;
@@ -13,8 +19,9 @@
     private String p_linkphone;
     private String p_linkemail;
     /**
-     * Times are kept as strings; nothing here parses them or checks that a start comes before its
-     * end.
+     * Times are kept as strings and the setters store them as given. getInvalidFields compares a
+     * start with its end only when both are set and written in the same length, so that text order
+     * matches time order; values of different length are not compared.
      */
     private String p_endtime;
     private String p_starttime;
@@ -23,7 +30,8 @@
     private String p_type;
     private String p_costtype;
     /**
-     * Cost amounts are strings, so any text is accepted and no arithmetic is done on them here.
+     * Cost amounts are strings, so the setters accept any text and no arithmetic is done on them
+     * here. getInvalidFields reports a set amount that is not a number of zero or more.
      */
     private String p_totalcost;
     private String p_safeguard;
@@ -31,8 +39,8 @@
     private String p_servicetype;
     private String p_serviceobject;
     /**
-     * City and area are set separately, and nothing here checks that they agree with each other or
-     * with p_address.
+     * City and area are set separately. getInvalidFields only reports an area given without a city;
+     * nothing here checks that the area belongs to the city or agrees with p_address.
      */
     private String p_city;
     private String p_area;
@@ -41,7 +49,8 @@
     private String p_stationname;
     private String p_stationnum;
     /**
-     * Kept as a string, so the value is never checked to be a number or to be positive.
+     * Kept as a string, so the setter never checks it to be a number or to be positive;
+     * getInvalidFields reports a set value that is not a whole number above zero.
      */
     private String p_maxpeople;
     private String p_stationcond;
@@ -280,6 +289,59 @@
     }
 
     /**
+     * Reviews the activity before it is published and returns the names of the fields that are
+     * missing or do not make sense, each at most once, in the order the checks below run. An empty
+     * list means the activity passes every check. Values are only read; nothing is trimmed or
+     * changed, and the login fields are not looked at.
+     * <p>
+     * p_name, p_linkman, p_linkphone, p_city, p_address, p_bm_start and p_bm_end must hold
+     * non-blank text. p_area may only be set together with p_city. p_maxpeople, when set, must be
+     * a whole number above zero, and p_cost and p_totalcost, when set, must be numbers of zero or
+     * more. p_bm_start must not come after p_bm_end, p_starttime must not come after p_endtime,
+     * and p_bm_end must not come after p_endtime; each pair is only compared when both values are
+     * set and have the same length.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "p_name", p_name);
+        addIfBlank(invalid, "p_linkman", p_linkman);
+        addIfBlank(invalid, "p_linkphone", p_linkphone);
+        addIfBlank(invalid, "p_city", p_city);
+        if (!isBlank(p_area) && isBlank(p_city)) {
+            addInvalid(invalid, "p_area");
+        }
+        addIfBlank(invalid, "p_address", p_address);
+        if (!isBlank(p_maxpeople) && !isPositiveInteger(p_maxpeople)) {
+            addInvalid(invalid, "p_maxpeople");
+        }
+        if (!isBlank(p_cost) && !isNonNegativeAmount(p_cost)) {
+            addInvalid(invalid, "p_cost");
+        }
+        if (!isBlank(p_totalcost) && !isNonNegativeAmount(p_totalcost)) {
+            addInvalid(invalid, "p_totalcost");
+        }
+        addIfBlank(invalid, "p_bm_start", p_bm_start);
+        addIfBlank(invalid, "p_bm_end", p_bm_end);
+        if (isAfter(p_bm_start, p_bm_end)) {
+            addInvalid(invalid, "p_bm_end");
+        }
+        if (isAfter(p_starttime, p_endtime)) {
+            addInvalid(invalid, "p_endtime");
+        }
+        if (isAfter(p_bm_end, p_endtime)) {
+            addInvalid(invalid, "p_bm_end");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isReadyToPublish() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * The login fields sit in the same object as the activity fields, so one instance carries
      * both.
      */
@@ -313,4 +375,52 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addInvalid(List<String> invalid, String field) {
+        if (!invalid.contains(field)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            addInvalid(invalid, field);
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both times are set, have the same trimmed length and first sorts after
+     * second; equal times and times that cannot be compared this way give false.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return a.compareTo(b) > 0;
+    }
 }
